The handwriting input treats the spacing after the last word of a line as if another word always followed. On a line filled to the edge, the cursor ends up to the right of the input box. The size reported for the finished text is also one word gap wider than the words, so the text carries an empty strip on its right.

Keep the cursor inside the box's right edge when a line is full, and make the finished text exactly as wide as its longest line. Ordinary cursor positions and the point where lines wrap must stay unchanged.

Both symptoms come from the same habit. getAddedLineWidth and getWritingWords each walk a line and add the bitmap width plus BITMAP_MARGIN for every word, the last one included. The margin is a gap between neighbours, so after the final word it only makes sense if something else is about to be placed there. getAddedLineWidth really answers that question, but the cursor and the finished text do not ask it.

The cursor case follows from how WritingView decides whether a word fits: it compares getAddedLineWidth() plus the new bitmap's width with mRectF.width(), using less than or equal. A word may therefore end exactly on the right edge. Once it is stored, getAddedLineWidth grows by that word and one more margin, and getCursorRectF takes mRectF.left plus this value as its left side with no upper bound. Even when the word stops slightly short of the edge, the margin or the cursor's own width can still carry the cursor outside.

Take a box from 0 to 140 wide, a padding of 10, a margin of 5, a cursor width of 3 and three words of 40. Before the third word the occupied width is 10 + 45 + 45 = 100, and 100 + 40 is just accepted. Afterwards it is 145, so today the cursor runs from 145 to 148, entirely outside the box. With the new bound its left side is the smaller of 145 and 140 - 3, so it runs from 137 to 140. With only two words the left side is 100 both before and after, which is what I want for ordinary lines.

For the finished text, take lines of one word of 30, an empty line, and two words of 20, again with a margin of 5. Today the widths come out as 35 and 50, so the RectF is 50 wide although the last word ends at 45. Counting the margin only between words gives 30 and 45, and the RectF becomes 45 wide. The empty line is still skipped, and the height is still two line heights. If every line is empty, the width stays 0 as it is now.

I put the measuring into one private helper that adds the margin before every word except the first. getWritingWords uses it directly, and getAddedLineWidth adds the padding plus one margin when the line has words. The simpler idea of dropping the trailing margin inside getAddedLineWidth is wrong: the wrap check needs the position where the next word starts, and without the gap it would accept words that do not fit. So that method keeps returning the same numbers, and its comment says why the gap belongs there.

For the full line I considered moving the cursor to the start of the next line. That would show it on a line that does not exist in mLineWords yet, and the box may not be tall enough for it. Holding it at the right edge is more modest. The price is that it can cover the last few pixels of a word that reaches the edge, which I accept because it remains visible and still marks the end of the text.

The bound needs a lower limit too. If the rectangle has no size yet, or is narrower than the padding plus the cursor, right minus CURSOR_WIDTH would pull the cursor to the left of where the line begins. I therefore never let it go below mRectF.left plus the padding, so an empty line keeps its present cursor position whatever the rectangle's width. In such a degenerate box the cursor can still stick out on the right, which seems better than sitting before the line start.

WritingWords receives the narrower RectF. It probably lays the words out from the left with the same margin, so only the blank strip should go, but that still has to be checked. A test should pin the 137 and 45 results above, an unchanged 100 from getAddedLineWidth for two words, the bare padding for an empty line, and the cursor at the line start when the rectangle is zero wide.

@@ -1,8 +1,8 @@
 /*
  * Holds handwritten word bitmaps line by line and draws them inside an input rectangle, with
  * spacing taken from WritingView constants. Words are added and removed only on the last line, the
- * cursor sits after its last word, and getWritingWords packs the non-empty lines into a
- * WritingWords with its own size.
+ * cursor sits after its last word but is held inside the rectangle's right edge, and
+ * getWritingWords packs the non-empty lines into a WritingWords as wide as its longest line.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
@@ -64,14 +64,30 @@
     }
 
     /**
-     * 当前行已占用的宽度
+     * 一行文字的宽度: 间距只计在两个字之间, 行尾不计
+     */
+    private static float getWordsWidth(List<Bitmap> line) {
+        float width = 0;
+        for (int i = 0; i < line.size(); i++) {
+            if (i > 0) {
+                width += WritingView.BITMAP_MARGIN;
+            }
+            width += line.get(i).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 当前行已占用的宽度, 含最后一个字之后的间距
      */
     public float getAddedLineWidth() {
-        // Measured from the rectangle's left edge: padding 10 and two 40-pixel words with margin 5
-        // give 10 + 45 + 45 = 100.
+        // Measured from the rectangle's left edge to where the next word starts, so the gap after
+        // the last word counts: padding 10 and two 40-pixel words with margin 5 give
+        // 10 + 85 + 5 = 100.
+        List<Bitmap> last = lastLine();
         float width = WritingView.INPUT_RECT_PADDING;
-        for (Bitmap bitmap : lastLine()) {
-            width += bitmap.getWidth() + WritingView.BITMAP_MARGIN;
+        if (!last.isEmpty()) {
+            width += getWordsWidth(last) + WritingView.BITMAP_MARGIN;
         }
         return width;
     }
@@ -81,10 +97,14 @@
     }
 
     /**
-     * 光标位置: 最后一个字之后
+     * 光标位置: 最后一个字之后, 行满时停在输入框右边缘内
      */
     public RectF getCursorRectF() {
-        float left = mRectF.left + getAddedLineWidth();
+        // The last word may end right at the edge, leaving no room for the gap and the cursor.
+        // The line start wins when the rectangle is too narrow for both.
+        float lineStart = mRectF.left + WritingView.INPUT_RECT_PADDING;
+        float maxLeft = mRectF.right - WritingView.CURSOR_WIDTH;
+        float left = Math.max(lineStart, Math.min(mRectF.left + getAddedLineWidth(), maxLeft));
         float top = lineTop(mLineWords.size() - 1);
         return new RectF(left, top, left + WritingView.CURSOR_WIDTH, top + WritingView.BITMAP_SIDE_LENGTH);
     }
@@ -133,13 +153,10 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // Width here has no padding: lines [a(30)], [], [b(20), c(20)] with margin 5 give
-            // widths 35 and 50, so maxWidth is 50 and the height is two line heights.
-            float width = 0;
-            for (Bitmap bitmap : line) {
-                width += bitmap.getWidth() + WritingView.BITMAP_MARGIN;
-            }
-            maxWidth = Math.max(maxWidth, width);
+            // Width here has no padding and no gap after the last word: lines [a(30)], [],
+            // [b(20), c(20)] with margin 5 give widths 30 and 45, so maxWidth is 45 and the
+            // height is two line heights.
+            maxWidth = Math.max(maxWidth, getWordsWidth(line));
             words.add(new ArrayList<>(line));
         }
         RectF rectF = new RectF(0, 0, maxWidth, words.size() * WritingView.INPUT_LINE_HEIGHT);
